The detail view has a "complete installation" button and a "send verification code" text, but neither does anything useful. The completion click reads the rating and the code box and then throws both values away, and the send-code click is empty. A host screen has to reach into the view's public fields and wire its own behaviour around it.

The view should let its host be told when either action happens. For completion, the host should get the current rating and the typed code. With nothing registered, clicks should stay harmless, and the existing public fields should keep working.

The constructor inflates the layout, looks up the list, rating bar, code box, completion button, send-code text and completion area, and attaches two click listeners. The completion button's listener calls `indicator_ratingbar.getRating()` and `yanzhengma_content.getText().toString()`, and both results are discarded. The send-code listener has an empty body. So a tap on either control has no effect beyond the touch feedback. The view owns these controls but gives its host no way to hear about them.

The host activity today reaches into `indicator_ratingbar` and `yanzhengma_content` directly. It multiplies the rating by 2 and checks the code text. That works for reading values, but the activity still has to find the button and the send-code text some other way, or rely on controls of its own. Those two controls are private fields here, so the view is the natural place to forward their clicks.

I want a small callback interface nested in the view. It has one method for each action: `onSendCode()` for the send-code tap, and `onCompleteInstall(float rating, String code)` for the completion tap. A private `mActionListener` field holds the current listener, and a public setter assigns it. Passing null clears it.

In the completion handler, the two reads that are now thrown away become local values and go to the listener. The host then gets exactly what it would have read from the public fields at the moment of the click. The send-code handler calls `onSendCode()` when a listener is present.

I considered exposing the button and the send-code text publicly, the same way the rating bar and code box are exposed, and letting the host set its own click listeners. That leaks more of the layout into the host and makes the view's constructor listeners pointless. It also means a host that sets a listener would silently replace the view's own. A single interface keeps the view in charge of its controls and hands the host only values.

I also considered one listener per action, with two setters. The two actions belong to the same completion area and are nearly always handled by the same screen, so one interface with two methods is simpler and matches how the area is shown or removed as a unit by `visibility`.

On edge cases: when no listener is set, both handlers must stay no-ops, as they are today. The completion handler returns early when `mActionListener` is null, so it no longer even reads the rating and text. Those reads had no side effects, so nothing observable changes. The code text is passed as typed, untrimmed, which is the same string `getText().toString()` gives the host now. Trimming would be a policy decision for the host. The rating is passed raw. The host's doubling stays the host's business, so a rating of 3.5 arrives as 3.5f and the host can still turn it into 7.0.

Here is an example. The user sets the bar to 4.0, types "1234" and taps the completion button. Today nothing is called. With a listener registered, `onCompleteInstall(4.0f, "1234")` is called once. With an empty box, it is called with `""`, and the host decides whether to reject it. Tapping the send-code text today does nothing. With a listener, it calls `onSendCode()`, and with none, it still does nothing.

Nothing else changes. The public fields stay public with the same names, so the activity's existing reads still compile and return the same values. `setAdapter` and `visibility` are untouched, and the class header comment gets a sentence about the forwarded clicks so it does not understate what the view does. A test should check three things: a click on the completion button gives the listener the bar's rating and the box's exact text; a send-code click calls only `onSendCode`; and after setting the listener to null, neither click reaches the old listener.

@@ -2,7 +2,8 @@
  * Detail view that inflates a layout holding a product list, a rating bar, a code entry box and a
  * completion area. The list starts with an adapter given null data. setAdapter replaces that
  * adapter with one built from a SendOrderDetail's details. visibility shows or removes the
- * completion area.
+ * completion area. Clicks on the completion button and on the send-code text are passed to a
+ * listener set by the host; with no listener set they do nothing.
  */
 package com.lantanex.view;
 
@@ -30,6 +31,7 @@
 	private RelativeLayout wanchenganzhuang_layout;
 	public  EditText yanzhengma_content;
 	public   RatingBar indicator_ratingbar;
+	private OnInstallActionListener mActionListener;
 	public AZDSendInstallDetailView(Context context) {
 		super(context);
 		this.context = context;
@@ -47,8 +49,12 @@
 		wanchenganzhuang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				indicator_ratingbar.getRating();
-				yanzhengma_content.getText().toString();
+				if (mActionListener == null) {
+					return;
+				}
+				float rating = indicator_ratingbar.getRating();
+				String code = yanzhengma_content.getText().toString();
+				mActionListener.onCompleteInstall(rating, code);
 			}
 		});
 
@@ -56,6 +62,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onSendCode();
+				}
 			}
 		});
 	}
@@ -79,5 +88,28 @@
 		}
 	}
 
+	/**
+	 * Receives the user actions of the completion area.
+	 */
+	public interface OnInstallActionListener {
+		/**
+		 * Called when the send-code text is tapped.
+		 */
+		void onSendCode();
+
+		/**
+		 * Called when the completion button is tapped, with the current rating bar value and the
+		 * text typed into the code box, as entered (not trimmed).
+		 */
+		void onCompleteInstall(float rating, String code);
+	}
+
+	/**
+	 * Sets the listener for the completion area; null removes it, after which clicks do nothing.
+	 */
+	public void setOnInstallActionListener(OnInstallActionListener listener){
+		mActionListener = listener;
+	}
+
     
 }
